The main-request URL building treats equivalent paths differently. The change-face result endpoint only goes to its own host when the caller writes it with a leading slash. The same path written without the slash is quietly sent to the main host. A path that starts with two slashes keeps one of them, so the request goes out with a double slash after the host. Both request methods should resolve a path the same way however many leading slashes it has. The change-face routing should depend on the path itself, not on how it was spelled.

Today `requestMain` removes at most one leading slash from `path` to get `relativePath`. It then picks the base URL by comparing the original `path`, not `relativePath`, against the literal "/v2/camera/changeface/record/result". It joins base and relative path with a slash only when the base does not already end in one. `requestAlternate` repeats the same single-slash strip and the same join, inline, against the stream base URL.

There are two weaknesses in this, and they share one cause: the code normalises the path in one step but does not use the normalised form for every later decision. The change-face check reads the raw argument. A caller who writes "v2/camera/changeface/record/result" gets a normalised path that is byte-for-byte identical to the one from "/v2/camera/changeface/record/result". The equality test still fails, so the request is routed to `AdIds.getBaseUrl()` instead of `AdIds.getChangeFaceBaseUrl()`. Nothing fails loudly; the call simply goes to the wrong host.

The second weakness is the strip itself. It uses a single `if`, so "//api/x" becomes "/api/x". With a base that ends in a slash, that still produces a double slash. With a base that does not end in one, the join inserts its own slash in front of the leftover one, which gives a double slash as well. The header comment promises that base B and path /x give B/x either way. That promise only holds for exactly one leading slash.

Two concrete cases show the difference. Take a main base "M/" and a change-face base "C/". The path "v2/camera/changeface/record/result" resolves today to "M/v2/camera/changeface/record/result". After the fix it resolves to "C/v2/camera/changeface/record/result", the same as the slashed spelling already does. Now take the base "B" and the path "//api/x". Today the result is "B//api/x". After the fix it is "B/api/x", the same as for "/api/x" and "api/x".

I want the decision to rest on a single normalised value. So I introduce a small private static helper that strips leading slashes in a loop, using the same `StringsKt.startsWith` and `StringsKt.removeRange` calls the file already uses. Both methods call it. The change-face comparison then runs against `relativePath`. It compares against a constant that holds the path without its leading slash, so the comparison means "this endpoint" rather than "this spelling of this endpoint". The constant stays private, because nothing outside the class names that path.

The join logic also moves into one private helper. I keep the existing `endsWith` test and the `Intrinsics.stringPlus` branch exactly as they are, so every base that works today produces the same URL. The only reason to extract it is that both methods now share it. Keeping two inline copies is how the two methods could drift apart again. I deliberately do not start trimming trailing slashes off the base URL. A base that ends in several slashes is a configuration question rather than a caller-path question, and changing it would alter URLs for configured hosts that might rely on the current behaviour.

An alternative the code itself suggests is to leave the strip alone and add a second literal to the `areEqual` check, so both spellings match. That would fix the routing case but not the double slash. It would also keep two spellings of one endpoint in the code. Another option is to reject paths with repeated slashes. That would break callers who pass such paths today and currently get a working, if ugly, request. Normalising once and using that value everywhere fixes both problems with no new failure mode.

`requestAlternate` needs the same treatment for consistency, even though it has no host switch. Its `apio` parameter currently gets the one-slash strip and the inline join. It now goes through the two helpers. Its signature and the argument order passed to `service.fetch` stay exactly as they are. The public surface used by the wrapper methods, `Companion.getInstance()`, `requestMain` and `requestAlternate` with four arguments each, does not change, and neither does the `NetClient(DefaultConstructorMarker)` constructor the factory calls.

Edge cases I checked. An empty path stays empty and yields the base plus a slash, or the base itself when it already ends in one. That is what happens today. A path of just "/" becomes empty under both the old and the new strip. "///" now becomes empty as well, where before it left "//". A path with a slash only in the middle, such as "api/x/y", is untouched, because only leading slashes are removed. The null checks via `Intrinsics.checkNotNullParameter` still run before any normalisation, so a null argument still fails with the same parameter names. The `isEncrypted` and `isPost` flags are still forwarded unread.

Two comments have to change because the fix makes them false. The file header says both methods drop one leading slash. It should now say they drop every leading slash, and that the change-face choice is made on the stripped path. The inline comment above the host switch should say that routing no longer depends on the leading slash. The explanation of the join moves with the join into its helper, so it still sits next to the code it describes.

A test should pin down the routing first. "/v2/camera/changeface/record/result", "v2/camera/changeface/record/result" and "//v2/camera/changeface/record/result" must all build a URL on the change-face base. A nearby path such as "/v2/camera/changeface/record" must still use the main base. For the joining, it should check bases with and without a trailing slash against paths with zero, one and two leading slashes, and assert a single slash between host and path in every case. The same matrix should run through `requestAlternate` against the stream base, by capturing the URL handed to the service.

@@ -3,8 +3,9 @@
  * once from RetrofitHelper's client. The single instance is created lazily through
  * NetClientFactory on the first Companion.getInstance call. requestMain joins the path onto the
  * main base URL, or onto the change-face base URL for one path, and requestAlternate uses the
- * stream base URL. Both drop one leading slash and add a slash only when the base lacks one, so
- * base B and path /x give B/x either way.
+ * stream base URL. Both drop every leading slash and add a slash only when the base lacks one, so
+ * base B and path x, /x or //x give B/x either way. The change-face host is chosen from the path
+ * after its leading slashes are dropped, so it does not depend on how the caller spells it.
  */
 package com.garrilia.story.base.net;
 
@@ -24,6 +25,9 @@
 
     private final NetApi2 service;
 
+    /** The change-face result endpoint, without its leading slash. */
+    private static final String CHANGE_FACE_RESULT_PATH = "v2/camera/changeface/record/result";
+
     private NetClient() {
 
         Object busApi = RetrofitHelper.Companion.getInstance().getClient().create(NetApi2.class);
@@ -40,24 +44,17 @@
     }
 
     public final Call<String> requestMain(String path, String json, boolean isEncrypted, boolean isPost) {
-        String relativePath;
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(json, "json");
-        if (StringsKt.startsWith(path, "/", false)) {
-            relativePath = StringsKt.removeRange((CharSequence) path, 0, 1).toString();
-        } else {
-            relativePath = path;
-        }
+        String relativePath = stripLeadingSlashes(path);
         String baseUrl = AdIds.getBaseUrl();
 
-        // Change-face results are served from their own host
-        if (Intrinsics.areEqual((Object) path, (Object) "/v2/camera/changeface/record/result")) {
+        // Change-face results are served from their own host, with or without a leading slash
+        if (Intrinsics.areEqual((Object) relativePath, (Object) CHANGE_FACE_RESULT_PATH)) {
             baseUrl = AdIds.getChangeFaceBaseUrl();
         }
 
-        // With base B/ the relative path is appended directly; with base B a slash is inserted, so
-        // api/x becomes B/api/x in both cases.
-        String url = StringsKt.endsWith(baseUrl, "/", false) ? Intrinsics.stringPlus(baseUrl, (Object) relativePath) : baseUrl + "/" + relativePath;
+        String url = joinUrl(baseUrl, relativePath);
         // isEncrypted and isPost are forwarded as given; this class does not read them.
         return this.service.fetch(url, json, isEncrypted, isPost);
     }
@@ -66,13 +63,30 @@
 
         Intrinsics.checkNotNullParameter(apio, "path");
         Intrinsics.checkNotNullParameter(busApiForJson, "json");
-        if (StringsKt.startsWith(apio, "/", false)) {
-            apio = StringsKt.removeRange((CharSequence) apio, 0, 1).toString();
-        }
+        String relativePath = stripLeadingSlashes(apio);
         String baseUrl = AdIds.getStreamBaseUrl();
-        return this.service.fetch(StringsKt.endsWith(baseUrl, "/", false) ? Intrinsics.stringPlus(baseUrl, (Object) apio) : baseUrl + "/" + apio, busApiForJson, isEncrypted, busTestObserver);
+        return this.service.fetch(joinUrl(baseUrl, relativePath), busApiForJson, isEncrypted, busTestObserver);
     }
 
+
+    /**
+     * Drops every leading slash, so x, /x and //x all give x.
+     */
+    private static String stripLeadingSlashes(String path) {
+        String relativePath = path;
+        while (StringsKt.startsWith(relativePath, "/", false)) {
+            relativePath = StringsKt.removeRange((CharSequence) relativePath, 0, 1).toString();
+        }
+        return relativePath;
+    }
+
+    /**
+     * With base B/ the relative path is appended directly; with base B a slash is inserted, so
+     * api/x becomes B/api/x in both cases.
+     */
+    private static String joinUrl(String baseUrl, String relativePath) {
+        return StringsKt.endsWith(baseUrl, "/", false) ? Intrinsics.stringPlus(baseUrl, (Object) relativePath) : baseUrl + "/" + relativePath;
+    }
 
     public static final Lazy getInstanceHolder() {
         return instanceHolder;
